The banner tile only notices bad constructor arguments late, or not at all. A missing background or icon id leaves that layer blank without any error. A bad label or caption id fails deep inside view construction and the error shows only a raw id. A null click listener fails only on the first tap. A zero or negative displayMinSize produces zero-sized or nonsensical layouts. The constructor should reject these inputs immediately, with messages that name the bad argument and its value. Mistakes would then surface where the banner is created, not on screen or in the middle of a click.

The constructor of ButtonBanner stores its arguments and derives iconW and padding from displayMinSize. It then calls ini(), which builds the tile in layers: background ImageView, dark overlay, icon and label row, caption strip, and a clickable cover. Nothing is checked along the way. Each argument goes straight into a platform call or a size formula, so a wrong value shows up much later and far from its cause.

Take the image ids, backImg and icon, first. ini() passes them to setImageResource. As far as the platform goes, an id that does not resolve probably only produces a logged warning and an empty ImageView. The tile then renders with a blank background or a missing icon and nothing fails. That is the worst kind of error because nobody sees it at the call site.

The text ids, label and explain, reach setText(int) inside the anonymous WhiteTextView initialisers. A missing id throws a resource-not-found exception from inside ini(). The message probably carries only the hex id, so it does not say whether the label or the caption was wrong. There is a quieter case too. If a caller passes a drawable id where a string is expected, the lookup probably succeeds and returns the resource's file path. The tile then shows a path as its title.

The listener is only used inside the cover's OnClickListener, which calls listener.onClick(v). A null listener builds a perfectly normal-looking tile. It then throws a NullPointerException from that anonymous class on the first tap. The stack trace points into the view, not at whoever created it.

displayMinSize feeds every size: iconW = displayMinSize * 124 / 1000, padding = displayMinSize * 35 / 1000, and the text sizes at 74/1000 and 34/1000. With 0, every one of these is 0, so the icon is 0×0 and both text sizes are 0 px. A negative value is stranger. With -9, iconW is -1116 / 1000, which Java truncates to -1. LinearLayout.LayoutParams(-1, -1) means MATCH_PARENT, so the icon would try to fill the row. padding is -315 / 1000 = 0 and the label size is -666 / 1000 = 0. The result is a layout that looks like a rendering bug, not an argument error.

My plan is to check everything in the constructor and throw IllegalArgumentException with a message naming the argument. displayMinSize and listener need no resources, so I check them right after super(context), before any field is assigned. The resource ids need the Context for lookup. They are checked after all the fields are stored and just before ini(), so ini() runs only on arguments that have passed. Under the new code, displayMinSize = -9 stops at once with "ButtonBanner: displayMinSize must be positive but was -9". A zero label id gives "ButtonBanner: label is not a valid resource id (0x0)", which names the argument.

For the resource checks I use getResources().getResourceTypeName(id). It throws Resources.NotFoundException for an id that does not resolve. It also returns the type, so one lookup covers both existence and kind. I catch that exception and rethrow it as IllegalArgumentException with the original attached as the cause, so the platform detail is not lost. This needs an import of android.content.res.Resources.

I considered catching the exception around ini() instead. That would cover the text ids but not the image ids, since those fail silently. It also could not tell which of the two WhiteTextView layers or the caption raised the error. Checking up front is simpler and gives precise messages.

The type rule differs per argument. label and explain go through setText(int), which wants a string resource, so I require the type "string". For backImg and icon I only require existence. setImageResource probably accepts drawables, mipmaps and colors alike. Forcing "drawable" could reject a mipmap icon that works today and break callers who pass valid ids. The type-mismatch message also includes getResourceName, for example "jp.syvomex.eq:drawable/foo", so the mistake is easy to find.

Callers that pass a positive size, a real listener and resolvable ids of the right kind see no difference. The checks sit before ini(), and the layer order, sizes and colours stay exactly as they are. The only behaviour that changes is failure. Input that already threw, or that rendered a broken tile, now throws IllegalArgumentException at construction. An explain of 0 already failed inside setText, so it does not count as a working "no caption" option that I would be taking away. The header comment claims the constructor simply stores every argument before ini(). That is no longer the whole story, so I extend it to say the arguments are checked first and what is thrown. I also document the thrown exception on the constructor itself.

Tests should pin down each rejection and its message. displayMinSize of 0 and of -9 should each throw, with the value in the message. A null listener should throw before any view is built. An unknown id for backImg, icon, label and explain in turn should throw with that argument's name and the hex id. A drawable id passed as label should produce the type-mismatch message. A normal set of arguments, say displayMinSize 1080, should still build a tile with five children whose icon is 133 px square, confirming the checks do not disturb valid construction.

@@ -4,11 +4,15 @@
  * clickable cover. Children added later draw above earlier ones, so the layer order in ini()
  * decides both what is visible and which view receives taps. The constructor stores every argument
  * before calling ini(), because the anonymous child views read those fields while they are built.
+ * Before anything is stored the constructor rejects a non-positive displayMinSize and a null
+ * listener, and before ini() runs it checks that every resource id resolves (and that label and
+ * explain are string resources), throwing IllegalArgumentException naming the bad argument.
  * All sizes are fractions of displayMinSize.
  */
 package jp.syvomex.eq.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +34,22 @@
 	int displayMinSize;
 	int padding;
 	
+	/**
+	 * @throws IllegalArgumentException if displayMinSize is not positive, listener is null,
+	 *         any of backImg, icon, label or explain is not a resource id, or label or explain
+	 *         is not a string resource
+	 */
 	public ButtonBanner(Context context, int backImg, int icon, int label, int explain, View.OnClickListener listener, int displayMinSize, boolean big) {
 		super(context);
+		// Every size below is a fraction of displayMinSize; zero collapses the tile and a negative
+		// value can turn into MATCH_PARENT or WRAP_CONTENT, so refuse it here.
+		if (displayMinSize <= 0) {
+			throw new IllegalArgumentException("ButtonBanner: displayMinSize must be positive but was " + displayMinSize);
+		}
+		// The cover view forwards every tap to the listener, so a null one would only fail on click.
+		if (listener == null) {
+			throw new IllegalArgumentException("ButtonBanner: listener must not be null; the cover view forwards every tap to it");
+		}
 		this.con = context;
 		this.backImg = backImg;
 		this.icon = icon;
@@ -47,7 +65,29 @@
 		// halves, thirds and one and a half times this value.
 		padding = displayMinSize * 35 / 1000;
 		
+		// Check the resource ids now, so a bad id fails here with its argument name instead of
+		// leaving an image layer blank or failing inside ini().
+		requireResource(backImg, "backImg", null);
+		requireResource(icon, "icon", null);
+		requireResource(label, "label", "string");
+		requireResource(explain, "explain", "string");
+		
 		ini();
+	}
+	
+	// Throws IllegalArgumentException naming argName when id does not resolve, or when
+	// expectedType is given and the resource is of another type.
+	private void requireResource(int id, String argName, String expectedType) {
+		Resources res = con.getResources();
+		String type;
+		try {
+			type = res.getResourceTypeName(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("ButtonBanner: " + argName + " is not a valid resource id (0x" + Integer.toHexString(id) + ")", e);
+		}
+		if (expectedType != null && !expectedType.equals(type)) {
+			throw new IllegalArgumentException("ButtonBanner: " + argName + " must be a " + expectedType + " resource but " + res.getResourceName(id) + " is a " + type + " resource");
+		}
 	}
 	
 	private void ini() {
